A log upload can run on a metered network at almost any size. The only brake there is the traffic quota, and tasks exempt from the limit check ignore even that, so one large zip can go out over a user's mobile data. Whoever starts an upload should be able to say how large a zip may be sent while the network is metered. Zero should mean never, and should not cost a wasted packing run. The cap should bind every task, use up no quota when it refuses, and report the existing metered-limit code. A negative cap is a caller error. Without a cap, uploads behave as today.

The task goes from setting packStartTime straight into building the zip, then reports a checkpoint, then consults the traffic limiters. The comment above the limiter section states the rules. Tasks that pass shouldCheckLimit must fit the general limiter or get code 4, and on a metered network they must also fit the metered limiter or get code 5. All other tasks call tryAcquire with forceAcquire and ignore the result.

That leaves two gaps. A limiter works on a traffic budget, so it probably says yes to one big zip as long as the budget still has room. Exempt tasks are not held back at all, whatever the network. Nothing in the constructor lets the code that starts an upload express a limit for this particular upload, because it takes only uploadManager and task.

I add a third constructor parameter, maxMeteredZipSize, which is compared with task.zipSize. A plain "unmetered only" boolean would be simpler, but it would also block small zips that nobody minds sending over mobile data. A size covers both needs, since 0 expresses the strict case. The default is NO_METERED_CAP, which is Long.MAX_VALUE, so no zip size can exceed it. I put @JvmOverloads on the constructor so that a two-argument call from Java would keep working as well as one from Kotlin.

The cap binds exempt tasks too. The exemption described in the comment concerns the shared limiters, whereas the cap is an explicit request for one upload, and quietly ignoring it for some tasks would make it unreliable. This makes the end of the existing comment too broad, because it says those tasks are never stopped here. I reword it to say that the limiters never stop them, which stays true.

The main check has to come after packing, because the limiters also read task.zipSize only at that point and the size is probably not known earlier. I place it after the checkpoint, since packing did succeed, and before the limiters. If it came after them, a refused zip would already have been charged to the general quota, and later uploads could be refused for traffic that was never sent.

A cap of 0 is different, because the answer is known before any zip exists. Building an archive only to refuse it wastes time and disk work, so in that case I test the network before packing. I keep this test after the packStartTime assignment, so that onUploadLimited still receives a task with that field set, as it does now. What still has to be checked is whether onUploadLimited reads zipSize, since on this early path no zip has been built. The later check stays necessary for a cap of 0 as well, because the network can turn metered while packing runs.

For the refusal I reuse onUploadLimited with code 5. That code already means that a metered network stopped the upload, and a new number might not be understood by whatever consumes these codes. A refused task is then probably handled like one that ran out of metered quota today. The log line written with each refusal tells the two causes apart. Both refusals go through one small helper, so the code and the log format cannot drift apart.

Take an exempt task whose zipSize is 30000000 on a metered network. Under the present lines it reaches the forced tryAcquire and is not stopped. With a cap of 5000000, the comparison 30000000 > 5000000 holds, the network is metered, and the task ends with code 5 before any limiter is asked. A zip of exactly 5000000 passes, because the cap is the largest allowed size. With a cap of 0 on the same network, createLogZip is never called.

In the size check I compare sizes first and query the network second. With the default cap the comparison is always false, so isNetworkMetered is not called an extra time for uploads that set no cap. The early check likewise tests for 0 first. A negative cap has no sensible meaning, so the constructor rejects it with require, and the mistake shows up where it is made rather than as an odd refusal later on the worker.

Tests should pin down the boundary, with a zip equal to the cap going on and one unit more giving code 5. They should also show that an oversized zip on an unmetered network goes on, that a refusal leaves both limiters untouched, and that an exempt task is refused too. For a cap of 0 on a metered network, the test should assert that no zip is built. One more case should switch the network to metered during packing and expect code 5. The code that creates these tasks probably needs a follow-up to pass a cap, since the default leaves the feature off.

@@ -1,6 +1,8 @@
 /*
  * Runs the start of one upload. It notifies the listener, short-circuits tasks that already have a
- * url, builds the log zip, checks traffic limits and then hands the zip to the upload manager.
+ * url, builds the log zip, checks the metered size cap and the traffic limits and then hands the zip
+ * to the upload manager. With a metered size cap of 0 it stops before building the zip when the
+ * network is metered.
  * Each early exit reports through onUploadFail or onUploadLimited with a numeric code and returns.
  * Other throwables are rethrown unless the shouldCommThrow flag is exactly false.
  */
@@ -12,10 +14,22 @@
 import com.tencent.tddiag.util.RequestUtil
 import java.io.IOException
 
-internal class UploadStartTask(
+/**
+ * @param maxMeteredZipSize largest [UploadTask.zipSize] that may be sent while the network is
+ * metered. [NO_METERED_CAP] allows any size, and 0 keeps the task off metered networks altogether.
+ * The cap binds every task, including those that are exempt from the traffic limiters.
+ */
+internal class UploadStartTask @JvmOverloads constructor(
     private val uploadManager: UploadManager,
     private val task: UploadTask,
+    private val maxMeteredZipSize: Long = NO_METERED_CAP,
 ) : Runnable {
+    init {
+        require(maxMeteredZipSize >= 0) {
+            "maxMeteredZipSize must not be negative: $maxMeteredZipSize"
+        }
+    }
+
     override fun run() {
         try {
             LogUtil.i("tddiag.upMgr", "startUpload id=${task.taskKey}")
@@ -29,6 +43,11 @@
                 return
             }
             task.packStartTime = SystemClock.elapsedRealtime()
+            // A cap of 0 rules out every zip on a metered network, so none is built there.
+            if (maxMeteredZipSize == 0L && RequestUtil.isNetworkMetered(uploadManager.context)) {
+                refuseOnMetered("metered network not allowed, skip packing")
+                return
+            }
             // An IOException while zipping maps to code 3 and an IllegalStateException to code 2;
             // other exceptions reach the outer catch.
             val zip = try {
@@ -54,10 +73,16 @@
                 return
             }
             ErrorReporter.reportCheckpoint(true, task, 0, "")
+            // The cap is checked before the limiters, so a zip that it refuses uses up no quota.
+            // The network is queried even after the check above, as it may change during packing.
+            if (isOverMeteredCap()) {
+                refuseOnMetered("zip size ${task.zipSize} over metered cap $maxMeteredZipSize")
+                return
+            }
             // Tasks that pass shouldCheckLimit must fit the general limiter first, or get code 4.
             // On a metered network they must then fit the metered limiter, or get code 5. Other
-            // tasks call tryAcquire with forceAcquire and ignore the result, so they are never
-            // stopped here.
+            // tasks call tryAcquire with forceAcquire and ignore the result, so the limiters never
+            // stop them.
             if (UploadTaskStore.shouldCheckLimit(
                     task,
                     uploadManager.importantLabels
@@ -106,4 +131,20 @@
             }
         }
     }
+
+    // The size is compared first, so the network is not queried when no cap is set.
+    private fun isOverMeteredCap(): Boolean =
+        task.zipSize > maxMeteredZipSize &&
+            RequestUtil.isNetworkMetered(uploadManager.context)
+
+    // Reports the same code 5 as a refusal by the metered limiter.
+    private fun refuseOnMetered(reason: String) {
+        LogUtil.i("tddiag.upMgr", "$reason id=${task.taskKey}")
+        uploadManager.onUploadLimited(task, 5)
+    }
+
+    companion object {
+        /** Lets zips of any size go out on a metered network. */
+        const val NO_METERED_CAP = Long.MAX_VALUE
+    }
 }
